The network error table is meant to hold at most 10 records, but the limit is not reliable. `add` counts the rows outside the write transaction and inserts afterwards. Several callers each open their own manager, and two of them adding at the same moment can both see 9 rows and both insert, leaving 11 or more. The count query also reads every row just to get a number, and its cursor is not closed if reading the count fails. The cap should hold however many managers are writing at once.

Today `add` does three separate things. It runs `SELECT * FROM tb_networkerrors`, takes `getCount()` from the cursor and closes it. If the count is 10 or more it returns. Otherwise it opens a transaction and inserts. The check and the write are separate steps with nothing holding them together. The transaction only covers the single `execSQL`, and an insert on its own is already atomic, so the transaction adds nothing.

This matters because managers are not shared. Each caller builds its own `DBManager_NetworkError`, which builds its own helper and opens its own writable database. The HTTP code does this for each recorded error, and the request code does it to drain the table. Separate helpers mean separate connections to the same file, and `add` does nothing to serialise them.

Take two managers, A and B, and a table with 9 rows. Today both can run their count before either inserts. Both read 9, both pass the `count >= 10` test, both insert, and the table ends at 11. With more concurrent failures it can grow further. Nothing in `add` trims it back. Once it is over the limit, every further `add` is simply dropped.

The fix is to do the count inside the transaction. On Android, `beginTransaction` starts an exclusive transaction, so once A holds it, B's `beginTransaction` waits for the lock. B only counts after A has committed. It then sees 10 and returns. The check and the insert become one unit, and the existing transaction finally does a real job. I considered a lock inside the class, but a lock on the instance does nothing across managers, and a static lock would not cover other processes or other code on the same file. SQLite's own lock covers all of them.

The early return now happens inside `try`. When the table is full, `setTransactionSuccessful` is never reached, so the `finally` block's `endTransaction` rolls back. Nothing was written, so the rollback is harmless and the caller sees the same silent drop as today. For a single caller nothing changes. With 10 rows present, `add` is a no-op before and after. With 3 rows present, it inserts one and the table holds 4 before and after. The cap of 10, the silent drop, and the return values of the delete methods all stay as they are. The existing tests that fill the table and expect `deleteAll` to report 9, or `deleteById` to report 1, are therefore unaffected.

While moving the count I also want it to be cheap and leak-free. `SELECT *` with `getCount()` makes the cursor step through every row just to learn how many there are. `SELECT COUNT(*)` returns one row with one integer. I put it in a small private helper that closes its cursor in a `finally`. If reading the count throws, the cursor no longer stays open, and the exception still leaves `add` through its `throws Exception` after the transaction has ended.

The number 10 now appears in the check and in the reasoning about it, so I give it a name next to `db_name`. That keeps the comment and the condition from drifting apart. I keep it private, because nothing outside this class needs it. The javadoc on `add` still says "10 or more", which stays true. I add a sentence on why the count sits inside the transaction. I also rewrite the inline comment about the cap, which otherwise would sit in the wrong place.

One side effect is that a second writer now blocks on `beginTransaction` until the first commits, instead of racing it. The transaction is tiny, one count and one insert, so the wait should be short. If SQLite's busy handling gives up, `beginTransaction` throws a locked exception. `add` already declares `throws Exception`, and the insert could already fail the same way today, so callers probably handle this already. That still has to be checked in the HTTP code. Reads from `queryOrders` are not part of this change. A reader can still see a snapshot that a concurrent delete later changes, but that does not affect the cap.

A test should pin down the race directly. Fill the table with 9 rows. Open two managers on the same context. Call `add` on both from separate threads, released together by a latch. Then assert that `queryOrders` returns exactly 10 records. A second, simpler case should fill the table to 10 and check that a further `add` leaves it at 10. That is today's behaviour, and it now runs through the rollback path.

I leave the insert statement and its column order alone. The stored format and the positional `VALUES(null, ?, ?, ?, ?)` are untouched, so existing databases on devices keep working without any schema change or migration.

@@ -14,6 +14,8 @@
  */
 public class DBManager_NetworkError {	
 	public static final String db_name = "networkerror";
+	// Most records the table may hold; add drops new records once this many exist.
+	private static final int MAX_RECORDS = 10;
 	private final DBHelper_NetworkError helper;
 	private final SQLiteDatabase db;
 	
@@ -26,6 +28,9 @@
 	/**
 	 * Add a network error record into the database,
 	 * unless 10 or more records are already stored.
+	 * <p>
+	 * The count and the insert run in one transaction, so managers that each
+	 * open their own connection cannot push the table past the cap together.
 	 * 
 	 * @param error the NetworkError need to add
 	 * @throws Exception
@@ -33,17 +38,15 @@
 	public void add(NetworkError error) throws Exception{
 		if(null == error || null==db)
 			return;
-		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT * FROM tb_networkerrors");
-		Cursor c = db.rawQuery(sql.toString(),null);
-		int count = c.getCount();
-		c.close();
-		// The table is capped at 10 rows. A new record is dropped silently once 10 or more exist.
-		if(count >= 10){
-			return;
-		}
 		db.beginTransaction();
 		try{
+			// The table is capped at MAX_RECORDS rows. A new record is dropped silently once that
+			// many exist. beginTransaction takes an exclusive lock, so counting here keeps another
+			// connection from inserting between the check and the insert below. Returning without
+			// setTransactionSuccessful just rolls back an empty transaction.
+			if(countRecords() >= MAX_RECORDS){
+				return;
+			}
 			// The first column is left null for the database to fill. The values must follow the
 			// table's column order: ntime, naction, ncode, nstatus.
 			db.execSQL("INSERT INTO tb_networkerrors VALUES(null, ?, ?, ?, ?)", new Object[]{error.ntime,error.naction,error.ncode,error.nstatus});
@@ -112,6 +115,20 @@
 	}
 	
 	/**
+	 * Count the network error records in the database.
+	 * 
+	 * @return record count
+	 */
+	private int countRecords(){
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM tb_networkerrors", null);
+		try{
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		}finally{
+			c.close();
+		}
+	}
+	
+	/**
 	 * close the database
 	 */
 	public void closeDB(){
